The dialog's argument keys are typed out as bare string literals twice: once where the factory stores the message and the OK-button flag, and again where the dialog reads them back. A typo in either spot would not fail to compile. The dialog would just silently show an empty message or the wrong button state. Each key should be spelled in one place, and the arguments should be read together. Behaviour stays exactly as it is today.

Today `newInstance` puts the message under the literal "message" and the flag under "showOkButton". Later, `onCreateDialog` reads them back with `getArguments().getString("message", "")` and `getArguments().getBoolean("showOkButton", true)`. The two sides are tied together only because the same characters appear in both places. If a key is misspelled or renamed on one side only, the lookup finds nothing and falls back to its default, with no error. A misspelled message key gives a blank dialog. A misspelled flag key always shows the OK button, even for callers that asked to hide it. Callers pass `isDisappear`, `finish` and `cancelable` here, so some of them probably rely on hiding the button, which makes the flag key the riskier one. `getArguments()` is also called twice in a row, and the message is read inside the `setText` call while the flag is read after it.

I plan to add two private constants for the keys, declared just above `newInstance`, and use them on both the write and read sides. In `onCreateDialog` I will take the arguments bundle once into a local. I will read the message and the flag together under the existing comment about defaults, and only then find the `TextView` and set its text. I considered a helper that both creates and unpacks the bundle. The bundle is only built in one method and only read in one method, though, so constants make the shared contract explicit without extra indirection. The constants stay private because no other class reads these arguments. Callers only go through `newInstance`, and that signature does not change.

The constants keep the exact strings "message" and "showOkButton". A dialog that the framework recreates from saved state still finds its arguments under the same keys. The defaults also stay as they are: an empty string for the message and true for the flag. Everything after these reads is left alone. That includes the early return that hides the button with `View.GONE`, the click listener that calls `onOkClicked` before `dismiss()`, and the listener field that is deliberately kept out of the bundle. The comment on the defaults still holds, because it now sits directly above the two reads it describes.

Here are two examples. With `newInstance("Network error", false, l)`, the current code stores "Network error" and false, then reads them back. The text shows "Network error" and the OK button is gone. After the refactor the same bundle is written under the same keys through the constants, so the result is identical. With a bundle that lacks both keys, both versions show an empty message and a visible OK button.

A test should pin down the round trip. A dialog built with `showOkButton` false should have its `alert_btn_ok` view gone and the message text set. One built with true should show the button and call the listener once before the dialog dismisses. That way any future drift between writer and reader shows up as a failing case instead of a silently blank dialog.

@@ -36,12 +36,15 @@
      */
     private MessageDialogListener listener;
 
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_SHOW_OK_BUTTON = "showOkButton";
+
     public static MessageDialog newInstance(String message, boolean showOkButton, MessageDialogListener listener) {
         MessageDialog dialog = new MessageDialog();
         dialog.setListener(listener);
         Bundle args = new Bundle();
-        args.putString("message", message);
-        args.putBoolean("showOkButton", showOkButton);
+        args.putString(ARG_MESSAGE, message);
+        args.putBoolean(ARG_SHOW_OK_BUTTON, showOkButton);
         dialog.setArguments(args);
         return dialog;
     }
@@ -71,11 +74,13 @@
             }
         });
 
+        // Missing argument values default to an empty message and a visible OK button.
+        Bundle args = getArguments();
+        String message = args.getString(ARG_MESSAGE, "");
+        boolean showOkButton = args.getBoolean(ARG_SHOW_OK_BUTTON, true);
+
         TextView alertMessage = (TextView) dialog.findViewById(R.id.alert_message);
-        // Missing argument values default to an empty message and a visible OK button.
-        alertMessage.setText(getArguments().getString("message", ""));
-
-        boolean showOkButton = getArguments().getBoolean("showOkButton", true);
+        alertMessage.setText(message);
 
         Button btnOk = (Button) dialog.findViewById(R.id.alert_btn_ok);
         if (!showOkButton) {
